The SEARCH tab tests accept too much and explain too little. When a query has no hits, or the backend fails, the test only waits for the matching message to show, so it passes even if the categories stay beside it. The wait after a blank query could then be met before anything happens. No test covers hits giving way to a later query, a blank one or an error. A wait that times out prints no texts, or the texts from before it began. Each state should be checked as replacing the previous one, and a failed wait should report what was there when it gave up.

The weakest part is the test that types "zeppelin", then a blank query, then "island" with the backend stopped. Each step waits for one text and asserts nothing else. The first step wants `no_search_hits`, the second wants "Comedy", and the third wants `error_title`. None of them says that the previous state has to leave the screen, although the comment on the blank query says that it goes back to the categories.

That matters most for the blank query. Suppose the tab shows `no_search_hits` below a category list that never went away. The first wait passes, because the message is shown. The second wait asks only for "Comedy", which is already on the screen, so it is met on its first check whatever the blank query does. The test stays green for a screen that is plainly wrong, and the blank query is not tested at all.

The second weakness is the failure output. In `openSearch` the assertion passes `Screen.texts(main).toString()` as the first argument and `Screen.waitUntil(30)` as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. The comment says that a failure prints the texts that were shown, but what it prints is the screen right after the tab was selected, up to 30 seconds out of date. The wait for the "island" results has the same flaw.

To take a concrete case, assume that the category request fails and the tab ends on an error text. With the present lines, the assertion message lists whatever stood on the screen before the categories were due, which probably says nothing about the error. If the result of `waitUntil` goes into a local first and the texts are read afterwards, the same failure lists the error text. The time limit and the condition stay as they are, and only the moment of reading moves.

The other waits in the UI tests have no message at all. A tap that lands on the wrong destination gives a bare AssertionError from `assertTrue`, and so does a category page that never shows "Pocket Improv". In a UI test that is the least useful outcome, because the first question is always what was on the screen instead.

I want one helper for texts, `awaitTexts`, which takes the texts that must be shown and, optionally, the texts that must be gone. It waits until both conditions hold together, then works out what is missing and what is left over, and only then asserts. For the example with the lingering categories, the wait after "zeppelin" expects `no_search_hits` with "Comedy" gone. It times out, and the message starts with an empty missing list and "left over [Comedy]", followed by everything on the screen.

The condition for the texts that must go belongs inside the wait and not in an assertion after it. When a query changes the state, the new text may appear a moment before the old views are hidden, and an immediate check would then fail at random. Waiting for both still fails if the old text never leaves. In the test where "island" is searched and then several texts are checked as absent, I leave those immediate checks alone. They are stricter than a wait, and I do not want to loosen them.

For navigation I add `awaitDestination` on `NavController`. It waits as before, ignores the returned Boolean, and compares the ids with `assertEquals`. If the destination was reached, the comparison passes. If it was not, the message carries the current destination along with both ids. The three places that wait for `podcastDetailsFragment` or `episodeDetailsDialog` use it, and the argument checks after them stay unchanged.

I considered only swapping the order of the wait and the message in place. That would repair two messages, but it would leave the bare assertions bare, and the same three lines would be repeated at every wait. I also considered splitting the combined test into one test per state. Its sequence is worth keeping, though, because the failing search there follows a blank query, and a split would lose that path. So I keep the test whole and sharpen each step.

In its sharpened form, "zeppelin" must show `no_search_hits` without "Comedy". The blank query must then show "Comedy" without `no_search_hits`. The failing search must show `error_title` with neither the categories nor `no_search_hits`. That last condition is useful on its own, since a failure presented as an empty result would mislead the user.

The gap that remains is everything that starts from hits. A new test searches "island", then "zeppelin", then "island" again, and then types a blank query. "island" gives one podcast and two episodes: "Laughing Lighthouse", "The Foghorn Incident" and "Seagulls Have Lawyers Now". After "zeppelin" all three must be gone, and after the second "island" the no-hits message must be gone. After the blank query the categories must be back without the hits. A result list that is never cleared fails here, while no present step would notice it.

A second new test gets the "island" hits, stops the backend and searches for "zeppelin". I use a different query so that neither a skipped repeat nor a cached answer can hide the failure. The error must replace the hits. Whether the fragment really hides the old list in that state still has to be checked by running the test. It probably does, as the states look exclusive, and if it does not, the test has found a defect in the app and should not be weakened.

Two tests now stop the backend, so the try and finally around it are worth sharing in `whileBackendIsDown`. The guarantee must be the same as today: `TestBackend.start()` runs even when an assertion inside fails, so that later tests still have a backend. I do not pin that a search works again within the same activity after the restart. That depends on how the client reconnects, which is a separate question.

The extra cost is small. `awaitTexts` reads the screen at most once per text on every check, and a few more times after the wait to build its message, which is negligible for lists of at most four texts. I keep `openSearch` on its own longer wait of 30, because the first load of the categories has that allowance and the other waits rely on the default limit. Everything here is test code, so nothing in the app changes.

@@ -61,9 +61,44 @@
         // fails.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { this.main = it }.get()
         main.findViewById<BottomNavigationView>(R.id.bottom_tabs)!!.selectedItemId = R.id.bottom_nav_search
-        // Up to 30 s for the categories. A failure prints the texts that were shown.
-        assertTrue(Screen.texts(main).toString(), Screen.waitUntil(30) { main.shows("Comedy") })
+        // Up to 30 s for the categories. The texts are read after the wait, so a failure prints
+        // those shown when it gave up.
+        val loaded = Screen.waitUntil(30) { main.shows("Comedy") }
+        assertTrue(Screen.texts(main).toString(), loaded)
         return main
+    }
+
+    /** All that the query "island" finds: one podcast and two of its episodes. */
+    private val islandHits = listOf("Laughing Lighthouse", "The Foghorn Incident", "Seagulls Have Lawyers Now")
+
+    /**
+     * Waits until all of [shown] and none of [gone] are on the screen. A failure names the texts
+     * that are missing or left over, and prints the screen as it is when the wait gives up.
+     */
+    private fun Activity.awaitTexts(shown: List<String>, gone: List<String> = emptyList()) {
+        val reached = Screen.waitUntil { shown.all { shows(it) } && gone.none { shows(it) } }
+        val missing = shown.filterNot { shows(it) }
+        val leftOver = gone.filter { shows(it) }
+        assertTrue("missing $missing, left over $leftOver, shown ${Screen.texts(this)}", reached)
+    }
+
+    /** Waits until [destination] is the current one. A failure names the one that is there instead. */
+    private fun NavController.awaitDestination(destination: Int) {
+        Screen.waitUntil { currentDestination?.id == destination }
+        assertEquals("at $currentDestination", destination, currentDestination?.id)
+    }
+
+    /**
+     * Runs [block] with the backend stopped. finally restarts it even when an assert in [block]
+     * fails, so later tests still have a backend.
+     */
+    private fun whileBackendIsDown(block: () -> Unit) {
+        TestBackend.stop()
+        try {
+            block()
+        } finally {
+            TestBackend.start()
+        }
     }
 
     /** The nav controller, with a bare stand-in for [destination] if another area's screen isn't in the graph. */
@@ -86,7 +121,7 @@
         // "island" is in one podcast's description and in two of its episodes.
         Screen.type(main, "island")
         // Waits for both the podcast and an episode, since hits may arrive in parts.
-        assertTrue(Screen.texts(main).toString(), Screen.waitUntil { main.shows("Laughing Lighthouse") && main.shows("Seagulls Have Lawyers Now") })
+        main.awaitTexts(listOf("Laughing Lighthouse", "Seagulls Have Lawyers Now"))
         val texts = Screen.texts(main)
         assertTrue(texts.toString(), "The Foghorn Incident" in texts)
         // Podcasts and episodes that do not match, and the category list, must all be gone.
@@ -95,14 +130,14 @@
         }
 
         Screen.click(main, "Laughing Lighthouse")
-        assertTrue(Screen.waitUntil { nav.currentDestination?.id == R.id.podcastDetailsFragment })
+        nav.awaitDestination(R.id.podcastDetailsFragment)
         assertEquals("laughing-lighthouse", nav.currentBackStackEntry?.arguments?.getString("podcast_slug"))
 
         // Returns to the results, then waits for them to show again before tapping the episode.
         nav.popBackStack()
-        assertTrue(Screen.waitUntil { main.shows("The Foghorn Incident") })
+        main.awaitTexts(listOf("The Foghorn Incident"))
         Screen.click(main, "The Foghorn Incident")
-        assertTrue(Screen.waitUntil { nav.currentDestination?.id == R.id.episodeDetailsDialog })
+        nav.awaitDestination(R.id.episodeDetailsDialog)
         assertEquals(101L, nav.currentBackStackEntry?.arguments?.getLong("episode_id"))
     }
 
@@ -112,7 +147,7 @@
         val nav = navController(main, R.id.podcastDetailsFragment)
 
         Screen.click(main, "Comedy")
-        assertTrue(Screen.waitUntil { main.shows("Pocket Improv") })
+        main.awaitTexts(listOf("Pocket Improv"))
         // Checked after the podcasts show, since the category tap navigates before its list loads.
         assertEquals(R.id.categoryDetailsFragment, nav.currentDestination?.id)
         val texts = Screen.texts(main)
@@ -124,7 +159,7 @@
         // Climbs from the text to its first clickable ancestor, the row.
         while (!row.isClickable) row = row.parent as View
         row.performClick()
-        assertTrue(Screen.waitUntil { nav.currentDestination?.id == R.id.podcastDetailsFragment })
+        nav.awaitDestination(R.id.podcastDetailsFragment)
         assertEquals(2L, nav.currentBackStackEntry?.arguments?.getLong("podcast_id"))
     }
 
@@ -150,22 +185,55 @@
     @Test
     fun noHitsABlankQueryAndAFailingBackendEachHaveTheirState() {
         val main = openSearch()
-
+        val noHits = main.getString(R.string.no_search_hits)
+
+        // The categories must leave here, or the wait after the blank query would pass at once.
         Screen.type(main, "zeppelin")
-        assertTrue(Screen.waitUntil { main.shows(main.getString(R.string.no_search_hits)) })
+        main.awaitTexts(listOf(noHits), gone = listOf("Comedy"))
 
         // A blank query searches nothing and goes back to the categories.
         Screen.type(main, "  ")
-        assertTrue(Screen.waitUntil { main.shows("Comedy") })
-
-        // The backend is stopped so the search fails. finally restarts it even when the assert
-        // fails, so later tests still have a backend.
-        TestBackend.stop()
-        try {
+        main.awaitTexts(listOf("Comedy"), gone = listOf(noHits))
+
+        // A failed search is an error, not a search without hits.
+        whileBackendIsDown {
             Screen.type(main, "island")
-            assertTrue(Screen.waitUntil { main.shows(main.getString(R.string.error_title)) })
-        } finally {
-            TestBackend.start()
+            main.awaitTexts(listOf(main.getString(R.string.error_title)), gone = listOf("Comedy", noHits))
+        }
+    }
+
+    @Test
+    fun eachQueryReplacesWhatTheOneBeforeItShowed() {
+        val main = openSearch()
+        val noHits = main.getString(R.string.no_search_hits)
+
+        Screen.type(main, "island")
+        main.awaitTexts(islandHits, gone = listOf("Comedy"))
+
+        Screen.type(main, "zeppelin")
+        main.awaitTexts(listOf(noHits), gone = islandHits)
+
+        Screen.type(main, "island")
+        main.awaitTexts(islandHits, gone = listOf(noHits))
+
+        // Blank again, this time with hits on the screen instead of the no-hits message.
+        Screen.type(main, "  ")
+        main.awaitTexts(listOf("Comedy"), gone = islandHits)
+    }
+
+    @Test
+    fun aFailedSearchReplacesEarlierHitsWithTheError() {
+        val main = openSearch()
+        Screen.type(main, "island")
+        main.awaitTexts(islandHits)
+
+        // Another query than the first, so that no earlier answer can stand in for the failed one.
+        whileBackendIsDown {
+            Screen.type(main, "zeppelin")
+            main.awaitTexts(
+                listOf(main.getString(R.string.error_title)),
+                gone = islandHits + main.getString(R.string.no_search_hits),
+            )
         }
     }
 
